The chat screen can miss new messages or refresh at the wrong time. If the fragment is hidden while its activity stays resumed, a message arriving then is ignored, and showing the fragment again leaves the old conversation on screen. Conversely, a fragment that resumes while hidden still refreshes on every message, and one told it is visible while paused counts as being in front. New messages should refresh the chat at once only when it is really on screen, and otherwise when it is next shown. Resuming without a conversation should skip setup, as documented, instead of failing.

The whole question of whether a new message refreshes the chat hangs on isFront, and four callbacks write it without looking at each other. setUserVisibleHint copies its argument, onHiddenChanged stores the negation of its argument, onResume sets it to true and onPause sets it to false. Whichever callback runs last wins, although being in front really needs three things at once: the fragment is resumed, it is not hidden, and it is visible to the user.

The more harmful half is in onHaveNewMsg. When isFront is false the event is simply dropped, and the comment there justifies this by saying that the next onResume rebuilds the layout anyway. That holds for a pause, but not for hiding. Hiding and showing a fragment goes through onHiddenChanged, and a change of the user-visible hint goes through setUserVisibleHint; neither needs a resume to follow, and neither rebuilds anything today.

Take a resumed fragment and call onHiddenChanged(true). isFront becomes false. A HaveNewMsgEvent arrives, the condition fails and nothing is kept. Then onHiddenChanged(false) puts isFront back to true and returns. The layout still shows what it had before the event, until another message or a real pause and resume happens along. With the new logic the same event sets mMissedNewMsg to true, and onHiddenChanged(false) makes isFront true, finds the marker, clears it and calls initView once.

The second sequence goes the other way. A fragment is hidden, its activity pauses and resumes, and onResume writes true into isFront although the fragment is still hidden. Every message from then on rebuilds a layout nobody is looking at. Under the new logic the resume leaves isFront false, because isHidden is still true, so a message that follows is only remembered. Likewise, setUserVisibleHint(true) on a paused fragment gives true today and false afterwards, since the resumed part is missing.

I want one place that derives the flag from all its inputs, rather than more special cases in each callback. Patching onResume to check isHidden would cure one ordering, but setUserVisibleHint and onHiddenChanged could still overwrite each other's answer. updateFront combines isActive, isHidden and userVisibleHint, and each callback only has to trigger it. The order of the callbacks then stops mattering.

For the hidden and visible parts I read the fragment's own state instead of keeping copies. Both overrides call super first, and the platform records the hint in that super call and the hidden state before it delivers onHiddenChanged, so the values are current by the time updateFront reads them. The hint is true by default, so a fragment that never receives the callback is not held back by it. For the resumed part I keep a small flag of my own, switched in onResume and onPause, so the calculation does not depend on when exactly the platform moves its internal state around those callbacks.

An alternative would be to call initView every time the fragment is shown. That is simpler, but it rebuilds the chat even when nothing has arrived, and initView applies initDefault and the listeners afresh on every run. That probably costs the user something, such as the scroll position or half-typed text, though how the layout treats those still has to be checked. Remembering that something was missed keeps the extra rebuild to the cases that need it. A boolean is enough, because initView does not use the event's contents: three messages during one hidden spell lead to one rebuild, not three.

onResume keeps rebuilding unconditionally whenever there is a conversation, as it does now, even for a fragment that is not on screen. That rebuild covers whatever arrived during the pause, so I clear the marker before calling updateFront; otherwise a resume after a missed message would run initView twice in a row. I also keep isFront settled before initView runs, as in the present order, so an event handled during the rebuild sees the right answer.

The missing conversation belongs here too. The comment in onResume promises that a missing ChatInfo skips setup, and a null check follows, but the cast to the non-null ChatInfo fails first when getSerializable returns null, so the check can never do its work. With a nullable cast, and a safe call for absent arguments, a null reaches the check and onResume returns. Because isActive is set only after that check, isFront stays false for such a fragment, so neither a message nor a later show can run initView without a conversation.

The same gate closes a gap before the first resume. onCreateView registers with EventBus, while the conversation is only read in onResume. If setUserVisibleHint(true) has already been called, isFront is true today in between, and an event then reaches initView while mChatInfo is still null. With isActive false at that moment the event is merely noted, and the first onResume does the build.

For callers nothing changes in how the fragment is used. ChatActivity creates it with the plain ChatFragment() constructor, which stays as it is, and every public callback keeps its signature. All of this runs on the main thread, where the fragment callbacks arrive and where onHaveNewMsg subscribes, so the flags need no locking. Several comments describe the old rules, namely the file header, the one on isFront, the one in initView and the one about dropped events, and they have to say what now happens.

A test should pin down the sequences rather than the flag: hide, message, show gives exactly one rebuild; hide and show with no message gives none; hide, pause, resume, message gives only the resume's rebuild until the fragment is shown; message while paused, then resume gives one rebuild and not two. A message to a visible, resumed chat must still rebuild immediately. Finally, resuming with no ChatInfo, followed by a message, must neither throw nor build a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation in the IM UI kit's ChatLayout and keeps it refreshed while visible.
  * onCreateView inflates the layout and registers with EventBus. onResume reads the ChatInfo from
- * the arguments, marks the fragment as in front and builds the layout through initView. isFront is
- * set by the visibility, hidden, resume and pause callbacks, and onHaveNewMsg rebuilds the layout
- * only while it is true. onPause stops audio playback, and onDestroy unregisters from EventBus and
- * exits the chat.
+ * the arguments and builds the layout through initView, or skips setup when there is none.
+ * updateFront works out isFront from the resumed, hidden and user-visible states together. While
+ * it is true onHaveNewMsg rebuilds the layout at once; otherwise the event is remembered in
+ * mMissedNewMsg and the layout is rebuilt once when the fragment is in front again. onPause stops
+ * audio playback, and onDestroy unregisters from EventBus and exits the chat.
  */
 package com.fensara.fangdinghui.activity.chat
 
@@ -35,17 +36,27 @@
     private var mChatLayout: ChatLayout? = null
     private var mTitleBar: TitleBarLayout? = null
     /**
-     * Controls whether new-message events rebuild the layout. It is true between onResume and
-     * onPause and whenever the fragment is shown.
+     * Controls whether new-message events rebuild the layout at once. It is true only while the
+     * fragment is active, not hidden and visible to the user, and only updateFront changes it.
      */
     private var isFront: Boolean = false
+    /**
+     * True between onResume and onPause, whether or not the fragment is shown. It stays false when
+     * onResume finds no ChatInfo, so that initView never runs without a conversation.
+     */
+    private var isActive: Boolean = false
+    /**
+     * Set when a new-message event arrives while the fragment is not in front, and cleared by the
+     * rebuild that catches up with it.
+     */
+    private var mMissedNewMsg: Boolean = false
 
     /**
      * @param isVisibleToUser 是否显示出来了
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isFront = isVisibleToUser
+        updateFront()
 
     }
 
@@ -54,7 +65,20 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFront = !hidden
+        updateFront()
+    }
+
+    /**
+     * Works out isFront from every state that decides it, so that the order in which the callbacks
+     * arrive does not matter. When the fragment is in front, all events missed before that are
+     * caught up with in a single rebuild.
+     */
+    private fun updateFront() {
+        isFront = isActive && !isHidden && userVisibleHint
+        if (isFront && mMissedNewMsg) {
+            mMissedNewMsg = false
+            initView()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,8 +94,9 @@
 
     private fun initView() {
         mChatLayout = mBaseView!!.findViewById(R.id.chat_layout)
-        // initView runs on every resume and on each new-message event while in front, so
-        // initDefault and the listeners below are applied again each time.
+        // initView runs on every resume, on each new-message event while in front, and once when
+        // the fragment is shown again after missing events, so initDefault and the listeners below
+        // are applied again each time.
         mChatLayout!!.initDefault()
 
         mChatLayout!!.chatInfo = mChatInfo
@@ -107,11 +132,15 @@
         super.onResume()
         // These arguments are the intent extras that ChatActivity passed on, and a missing
         // ChatInfo skips setup entirely.
-        mChatInfo = arguments.getSerializable(Constans.CHAT_INFO) as ChatInfo
+        mChatInfo = arguments?.getSerializable(Constans.CHAT_INFO) as ChatInfo?
         if (mChatInfo == null) {
             return
         }
-        isFront = true
+        isActive = true
+        // The rebuild below covers every event missed so far, so updateFront must not add a
+        // second one.
+        mMissedNewMsg = false
+        updateFront()
 
 
         initView()
@@ -120,16 +149,20 @@
     //Eventbus有新消息时，EventBus会自动通知这个函数
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHaveNewMsg(message: HaveNewMsgEvent) {
-        // Events that arrive while paused or hidden are dropped, and the next onResume rebuilds
-        // the layout anyway.
+        // Events that arrive while paused or hidden are only remembered. updateFront rebuilds the
+        // layout when the fragment is shown again without a resume, and onResume rebuilds it in
+        // any case.
         if (isFront) {
             initView()
+        } else {
+            mMissedNewMsg = true
         }
 
     }
     override fun onPause() {
         super.onPause()
-        isFront = false
+        isActive = false
+        updateFront()
         AudioPlayer.getInstance().stopPlay()
     }
 
